When the navigation screen is recreated, for example after a rotation or after the process is brought back from the background, the fragment manager restores its fragments and back stack, but the activity's own fragment stack is not rebuilt. The top fragment then gets no menu items, key-ups or activity results, and back closes the whole screen instead of going back one step. The order of stacked fragments should survive recreation so that navigation behaves exactly as it did before the screen was recreated. A fresh start should behave as it does today.

This activity keeps two records of the same navigation: the support FragmentManager back stack and its own fragmentStack list. pushFragment replaces the container content, adds a back-stack entry named after the entry count, and appends the fragment to fragmentStack. removeFragmentsFrom removes each fragment from the chosen position to the top, one transaction and one popBackStackImmediate per fragment, and then trims fragmentStack. Nearly everything else reads only fragmentStack. getCurrentFragment returns its last element, onOptionsItemSelected and onKeyUp decide between popping and closing by its size, hasActionMenu asks its top element, and onActivityResult forwards results to it.

The weakness shows when the activity is recreated. The framework saves and restores the FragmentManager state on its own, including the active fragments and the back-stack entries. fragmentStack is a plain list held by the activity object, probably declared in BaseActivity, and nothing here writes it into the saved state. Onto a new activity instance the manager brings back the fragments and the entries, while fragmentStack starts empty again.

Take a stack of A, B and C. Before recreation fragmentStack holds three fragments and the manager has three entries named "0", "1" and "2", because the first push also goes on the back stack. After a rotation today, C is still shown in the container, but getCurrentFragment returns null. hasActionMenu therefore reports false and the fragment's menu disappears. onKeyUp for KEYCODE_BACK sees a size of 0 and calls closeScreen rather than popping C. Other keys are not handled because current is null, and onActivityResult skips delivery because the size check fails. Any later push also lands on an empty list, so a later pop of an old fragment is only logged as "not in stack".

The fix is to save the order of fragmentStack with the instance state and rebuild it in onCreate. The fragment objects do not need to be saved again, because the manager already does that. Only the mapping from stack position to fragment has to be kept. FragmentManager offers putFragment and getFragment for exactly this. They store a reference to a managed fragment in a Bundle and resolve it back to the restored instance. This avoids inventing tags, and pushFragment, whose replace call takes no tag, can stay as it is.

A tag-based scheme also suggests itself. Each push could pass a tag derived from the back-stack count, and restoration could look fragments up with findFragmentByTag. That would change every push transaction. It would also tie the stack order to names that pushes must keep unique, even though findFragmentByTag searches both active and added fragments and so would still find fragments that are on the back stack but not in the container.

Which fragments are still tracked at save time? The top one is added. Every one below it was replaced by a transaction that is still on the back stack, and the support manager keeps such fragments active until their entry is popped. Every fragment in fragmentStack therefore normally has a valid index. pushFragment appends to fragmentStack right after commit, before the transaction runs. I call super.onSaveInstanceState first, because saving the fragment state probably flushes pending transactions. By the time I write the references, a freshly pushed fragment is then known to the manager as well.

putFragment throws IllegalStateException for a fragment the manager does not know. getFragment throws when a saved index no longer resolves. I do not want a rare inconsistency to crash saving or recreation, so both calls are wrapped. A failure logs through Logger, as the file already does for bad pops, and skips that position. A skipped position writes no key. The support getFragment returns null for a missing key, and the instanceof test then drops it, so the rebuilt list stays compact and in order.

In the saved state I store the stack size and one entry per position, under private keys with a class-specific prefix, so they do not collide with keys the framework or BaseActivity may write. These keys are new and exist only in the instance state Bundle. No persisted format or server contract is involved.

Restoration runs in onCreate right after super.onCreate and the header lookup. By then FragmentActivity has restored its fragments and the references can be resolved. It returns early when there is no saved state, which is the fresh-start case. It also returns early when the state lacks the size key, for example state written before this change, so behaviour is then exactly as today. Otherwise it clears fragmentStack before refilling it. Clearing only when my key is present avoids wiping something a superclass might have put there.

After rebuilding, I compare the restored size with getBackStackEntryCount. The two should normally match one for one, since every push adds an entry and every removal pops one. If they differ, I log the counts instead of trying to repair anything. A repair would have to guess which side is right, while the log makes the drift visible.

With the new code the same A, B, C case saves a size of 3 and three entries at positions 0, 1 and 2. The new instance resolves them to the restored A, B and C, and getCurrentFragment returns C. The menu is asked of C again and back calls popFragment(C), which removes C and pops entry "2", leaving B shown and a list of two. A single-fragment stack restores to a list of one, so back still closes the screen, as the size check in onKeyUp intends.

The back-stack listener is left alone. Restoration changes no back-stack entry, so no shown or hidden callbacks fire during recreation, and the fragments' own lifecycle covers that moment. Sending onFragmentShown before the views are recreated could do more harm than good. hasActionMenu needs no change either, because the menu is built after onCreate and reads the rebuilt list.

The file header and the class Javadoc describe fragmentStack as the source of truth kept in step with the manager. I extend both to say that its order is saved with the instance state and rebuilt on recreation.

A test should recreate the activity with two or three pushed fragments. It should then check that getCurrentFragment is the restored top fragment and not null, that back pops one level instead of finishing, and that the list size equals the back-stack entry count. A second case should start with no saved state and with saved state lacking the size key, and confirm that fragmentStack stays as it was. A third case should check that a pop right after restoration removes the expected fragments.

@@ -5,7 +5,9 @@
  * it, using one transaction and one immediate back-stack pop per fragment. The top of
  * fragmentStack is the current fragment, which receives menu items, key-ups and activity results.
  * Each back-stack change tells it that it is shown and tells all other BaseFragments that they are
- * hidden.
+ * hidden. The order of fragmentStack is written into the instance state and rebuilt in onCreate,
+ * so a recreated activity resumes with the same current fragment and the same depth; the
+ * fragments themselves are restored by the FragmentManager.
  */
 package orion.lib.core;
 
@@ -30,7 +32,8 @@
  * build its action bar.
  * <p/>
  * This custom implementation uses the activity as fragment container and manages its own
- * fragment stack.
+ * fragment stack. The stack order survives activity recreation, so back navigation, menus and
+ * results keep going to the fragment that was on top before.
  */
 public class NavigationActivity extends BaseActivity {
 
@@ -38,11 +41,23 @@
      * The header view
      */
     protected ViewGroup headerView;
+
+    /**
+     * Saved state key holding the number of stacked fragments
+     */
+    private static final String STATE_STACK_SIZE = "NavigationActivity.stackSize";
+
+    /**
+     * Saved state key prefix for each stacked fragment, followed by its position in the stack
+     */
+    private static final String STATE_STACK_ENTRY = "NavigationActivity.stackEntry.";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         headerView = (ViewGroup) findViewById(R.id.NavigationFragment_HeaderView);
+        // The fragments are already restored by super.onCreate, only their order is rebuilt.
+        restoreFragmentStack(savedInstanceState);
         final FragmentManager fragmentManager = getSupportFragmentManager();
         fragmentManager.addOnBackStackChangedListener(new FragmentManager.OnBackStackChangedListener() {
             @Override
@@ -82,6 +97,26 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // The framework saves the fragments first and runs any pending transaction while doing
+        // so, so a fragment pushed just before is known to the manager below.
+        super.onSaveInstanceState(outState);
+        FragmentManager fm = getSupportFragmentManager();
+        int size = fragmentStack.size();
+        outState.putInt(STATE_STACK_SIZE, size);
+        for (int i = 0; i < size; i++) {
+            BaseFragment fragment = fragmentStack.get(i);
+            try {
+                fm.putFragment(outState, STATE_STACK_ENTRY + i, fragment);
+            } catch (IllegalStateException e) {
+                // No key is written, so this position is skipped when the stack is rebuilt.
+                Logger.log("Could not save stacked fragment at " + i
+                        + ", the fragment is not in the manager.");
+            }
+        }
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         boolean handled = true;
         switch (item.getItemId()) {
@@ -209,6 +244,38 @@
         fragmentStack.removeAll(removedFragments);
     }
 
+    /**
+     * Rebuilds fragmentStack from the order saved by onSaveInstanceState. The fragment instances
+     * are the ones the FragmentManager restored during super.onCreate. Nothing happens on a fresh
+     * start or when the saved state holds no stack order.
+     */
+    private void restoreFragmentStack(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_STACK_SIZE)) {
+            return;
+        }
+        FragmentManager fm = getSupportFragmentManager();
+        int size = savedInstanceState.getInt(STATE_STACK_SIZE, 0);
+        fragmentStack.clear();
+        for (int i = 0; i < size; i++) {
+            Fragment fragment = null;
+            try {
+                fragment = fm.getFragment(savedInstanceState, STATE_STACK_ENTRY + i);
+            } catch (IllegalStateException e) {
+                Logger.log("Could not restore stacked fragment at " + i
+                        + ", the fragment no longer exists.");
+            }
+            // Missing entries come back as null and are skipped, keeping the order of the rest.
+            if (fragment instanceof BaseFragment) {
+                fragmentStack.add((BaseFragment) fragment);
+            }
+        }
+        // Every push adds one back-stack entry, so both counts should match after restoring.
+        if (fragmentStack.size() != fm.getBackStackEntryCount()) {
+            Logger.log("Restored " + fragmentStack.size() + " stacked fragments for "
+                    + fm.getBackStackEntryCount() + " back stack entries.");
+        }
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
